Code that wants to react to a changed network speed estimate has to keep polling getSpeed, because the estimator offers no way to be told. It already keeps a list of listeners, but nothing can join it and the loop over it does nothing. Let callers register and unregister for speed changes. After a new sample changes the estimate, each registered listener should receive the new value on the thread that added the sample, and must be free to call back into the estimator. Samples that leave the estimate unchanged stay silent. Without listeners, estimates remain computed only on demand.

The estimator is purely a pull interface today. addRecord stores a sample and clears the cached estimate, and the class comment says getSpeed recomputes only while the cache holds the -1.0 sentinel. A player or preloader that wants to switch quality when the speed moves has to ask again and again, and it cannot tell a fresh value from the one it read a moment ago.

The outline of an answer is already in the class but does not work. There is a private list called listeners, declared as a List of Object, and resetCache walks it under its monitor with an empty loop body. The element type has no method to call, and the field is private. So the need is for a real listener type, a way in and out of the list, and a point at which listeners are actually told.

The obvious spot is that empty loop in resetCache, and I decide against it. addRecord calls resetCache in its finally block just before lock.unlock(), so anything run from the loop would run with the static lock held. That lock is shared by every instance, so one slow listener would stall samples and uncached reads everywhere. The lock is reentrant, so a callback to getSpeed on the same thread would get through, but a listener that waits on another thread which itself needs the estimator would hang.

So I tell listeners at the end of addRecord, after the finally block has released the lock. That placement also settles the failure case: if building the record throws, the finally block still clears the cache and unlocks, the exception goes on to the caller, and no listener hears about a sample that was not stored. resetCache then only clears the cache. Someone calling it directly sees no difference, since the loop it loses did nothing.

Removing the loop is more than tidying. The new notifyListeners takes the listeners monitor and calls getSpeed inside it, and getSpeed may take the static lock. If resetCache still took the monitor while addRecord held the lock, two threads could each hold one and wait for the other. With the loop gone, the order is always monitor first and static lock second, and I leave a comment saying so because a later change could easily break it.

What a listener receives should be the value getSpeed returns, not the raw sample. The raw sample is something the caller of addRecord already has, while the estimate over the window is what the class exists to produce. Going through getSpeed also means that the value handed over is cached for the next reader, and that the two can never disagree on how a missing estimate is represented: the listener sees the same -1.0.

Telling listeners on every sample would be noise, because an estimate over a window often does not move when one sample arrives. I keep the last value in reportedSpeed and stay silent when the new one equals it. I compare with Double.compare instead of the plain operator so that a NaN from a strategy, should one ever occur, counts as equal to itself and does not trigger a call for each sample.

The starting value of reportedSpeed needs care. If it simply stayed at -1.0, the first listener to join a window that already has samples would be called on the next sample even when the estimate stands still, while a second one joining later would not. So when the list is empty, addSpeedListener first sets reportedSpeed to the current estimate. From then on every addRecord keeps it fresh, and all listeners follow one rule: they hear about changes after they registered, and can call getSpeed for the value at the start.

Take an empty window with one listener, where the current estimate is presumably -1.0, and call addRecord(500.0, 1.0, 20). Under the present lines the sample is queued, cachedSpeed becomes -1.0, the loop runs over an empty list and nobody learns anything. Under the new lines the same happens up to the unlock. Then notifyListeners asks getSpeed, which for a single sample should give 500.0, finds it different from -1.0, stores it in reportedSpeed and calls onSpeedChanged(500.0). A second identical sample should give 500.0 again, and the comparison ends the matter without a call.

Delivery happens on a copy of the list, outside the monitor. That lets a listener remove itself from inside the callback without disturbing the iteration, and keeps foreign code from running under any of the estimator's locks. The price is twofold. A listener removed at the same moment on another thread may still get one last call, and two threads adding samples at once may deliver their values in either order. Both go into the comments, with the advice to call getSpeed when only the latest value matters. Delivering under the monitor would fix the order but bring back the risk of a hang.

The cost falls only on those who use it. With no listener, notifyListeners returns right after the isEmpty check, so the estimate is still computed lazily; the monitor it takes for that check is one that addRecord already takes today through resetCache. With a listener, each sample causes one computation, which is unavoidable if changes are to be noticed. An exception thrown by a listener reaches the caller of addRecord, by which time the sample is already stored and the lock released.

Compatibility looks simple. The signatures of addRecord and resetCache stay as they are, and so does SpeedStrategy, which WeightedMedianSpeed implements, so that class compiles unchanged. Narrowing the list to SpeedListener is safe because the field is private. The shared instance from getInstance probably lives as long as the process, so a registered listener is held for that long too, and the comment on registration reminds callers to unregister.

A test should pin down the call with the new value after a sample that changes the estimate, silence after one that does not, and silence after removal. It should register the same listener twice and expect a single call, and register on a filled window and expect nothing until the estimate moves. The most valuable case has a listener that hands addRecord to a second thread and waits for it to return: it finishes only if the static lock is really free during the callback.

@@ -3,7 +3,8 @@
  * estimate. addRecord pushes samples into a bounded queue and clears the cached estimate. getSpeed
  * recomputes through the current strategy only while the cache holds the -1.0 sentinel. Both sides
  * use the static lock, so it serializes work across every instance, and getInstance returns one
- * lazily built shared instance.
+ * lazily built shared instance. Registered listeners are told when a new sample changes the
+ * estimate. While there are none, addRecord computes nothing.
  */
 package com.ss.android.ugc.speed;
 
@@ -25,6 +26,21 @@
          */
         double computeSpeed(Queue<SpeedRecord> records, SpeedRecord[] buffer);
     }
+
+    /**
+     * Receives the estimate each time a new sample changes it.
+     */
+    public interface SpeedListener {
+        /**
+         * Called on the thread that added the sample, with none of the estimator's locks held, so
+         * it may call back into the estimator. When several threads add samples at once their
+         * calls can arrive in either order; use getSpeed if only the latest value matters.
+         *
+         * @param speed the value getSpeed returned after the sample, -1.0 if there is no estimate
+         */
+        void onSpeedChanged(double speed);
+    }
+
     private static volatile SpeedEstimator instance = null;
     private volatile double cachedSpeed = -1.0;
     private double fallbackSpeed = -1.0;
@@ -41,7 +57,13 @@
     private final static Lock lock = new ReentrantLock();
 
     
-    private final List<Object> listeners = new ArrayList<>();
+    private final List<SpeedListener> listeners = new ArrayList<>();
+
+    /**
+     * The estimate the listeners last heard of, or the one in force when the first of them was
+     * added. Guarded by the listeners monitor.
+     */
+    private double reportedSpeed = -1.0;
     
     /**
      * It is read only in the constructor, so changing it affects only instances created
@@ -71,6 +93,33 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for later changes of the estimate. The current value is not delivered;
+     * call getSpeed for it. Adding a listener twice has no further effect. The listener is held
+     * until removeSpeedListener is called.
+     */
+    public void addSpeedListener(SpeedListener listener) {
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                // Nobody kept reportedSpeed up to date until now, so start from the current value.
+                reportedSpeed = getSpeed();
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A call already under way on another thread may still reach it.
+     */
+    public void removeSpeedListener(SpeedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public void addRecord(double speed, double weight, long costTime) {
         lock.lock();
@@ -98,6 +147,8 @@
             resetCache();
             lock.unlock();
         }
+        // Only after the unlock, so that listener code never runs under the static lock.
+        notifyListeners();
     }
 
     public double getSpeed() {
@@ -134,9 +185,26 @@
     
     public void resetCache() {
         cachedSpeed = -1.0;
+    }
+
+    private void notifyListeners() {
+        SpeedListener[] targets;
+        double speed;
+        // getSpeed may take the static lock inside this monitor. Never take the two the other way
+        // round, or two threads can block each other.
         synchronized (listeners) {
-            for (Object listener : listeners) {
-            }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            speed = getSpeed();
+            if (Double.compare(speed, reportedSpeed) == 0) {
+                return;
+            }
+            reportedSpeed = speed;
+            targets = listeners.toArray(new SpeedListener[0]);
+        }
+        for (SpeedListener listener : targets) {
+            listener.onSpeedChanged(speed);
         }
     }
 
